The folder-closing fade animation ignores its lifecycle. Its start() and stop() do nothing. If the animation is stopped before its 200 ms run ends, the finish listener is never posted, so the item's icon update after the folder closes can be lost. The clock also starts when the object is built rather than when the animation is started, so a delayed start skips part of the motion. Stopping should settle on the final frame and deliver the listener once. Starting before the first frame should begin the timing from that moment.

Today the drawer takes its start time in the constructor. Each call to draw works out elapsed as the time since then divided by 200, clamped at 1, and sets progress to one minus that. The folder bitmap shrinks toward its centre and fades with alpha 255 times progress. The item icon grows from the mini size at the page offset to full size at x, y. Only the draw that first sees elapsed equal to 1 posts the finish listener through the handler, and it then clears both fields so the listener is not posted twice. The stop() and start() overrides are empty.

That leaves two gaps. The finish listener is tied to a frame being drawn at or after 200 ms. If whatever owns the animation stops it earlier and draws no more frames, the listener is never posted. The one caller I know of passes an ItemIconUpdateRunnable as that listener, so the item's icon would probably never be brought up to date after the folder closes. The second gap is that the clock runs from construction. Anything that happens between building the drawer and its real start eats into the 200 ms. If that gap is long enough, the first visible frame is already near the end of the animation.

I want stop() to mean "finish now". It should mark the drawer stopped and post the listener right away. Later frames then render the final state: progress 0, elapsed 1, the folder bitmap gone, and the icon at full size at x, y. I prefer this over having stop() simply drop the listener. The listener carries real work, the icon update, and an early stop should not cancel that work, only the motion. I also considered having stop() just set elapsed to 1 and wait for the next draw to post the listener. But that would still depend on another frame arriving, which is exactly what cannot be relied on after a stop.

For start(), restarting the clock unconditionally is risky. If the owner calls start() after frames are already on screen, the animation would jump back to its first frame. So start() resets startTime only while no frame has been drawn, no stop has happened, and the listener is still pending. A new drawn flag, set at the top of draw, records the first of these. Callers that never call start() keep the present behaviour exactly, because the constructor still sets startTime.

To keep the logic in one place, two private helpers appear. One computes elapsed and returns 1 once stopped; otherwise it divides the time since startTime by a DURATION constant of 200 and clamps at 1, as now. The other posts the listener once. It keeps the existing guard on callback and clears handler and callback afterwards, so draw and stop() can both call it in either order without a double post. The comment that says the callback is posted once moves onto that helper and also mentions stop(). The example comment in draw and the class comment change to speak of the clock starting and of stop(), since "after construction" is no longer always true.

One small related change: when progress is 0, the folder rectangle has zero width and height and the paint alpha is 0. Drawing the bitmap there does nothing, so I skip it when progress is not above 0. After a stop that is the steady state, and every later frame would otherwise draw an invisible bitmap. The icon drawing and the renderer call stay as they are.

For an example, take a drawer built at t = 0, started at t = 30, and drawn at t = 130. Today elapsed is 130 / 200 = 0.65 and progress 0.35. With the change, start() at 30 resets the clock because nothing has been drawn yet. Elapsed is then 100 / 200 = 0.5 and progress 0.5, which matches the 100 ms example in the comment. The folder bitmap is drawn at half size with alpha 127.

Now suppose the drawer is stopped at t = 50 after a few frames. Today nothing happens. If no further frame is drawn, the listener is never posted. If frames continue, it is posted on the first frame at or after 200 ms. With the change, stop() posts the listener at t = 50. A later draw returns elapsed 1 and progress 0, skips the folder bitmap, and places the icon at left x and top y. Its width is miniIconWidth plus (iconWidth minus miniIconWidth), which is iconWidth. A further draw, or a second stop(), finds callback null and posts nothing. A start() after the stop is ignored, so the final frame stays put.

Edge cases worth noting: draw still reads handler only through the helper, which checks callback first, so the nulled handler is never touched. If stop() comes after the natural finish, it only sets the flag, and draw already renders the final frame at that point anyway. A test should pin down several things. The listener is posted exactly once whether the animation ends by time, by stop(), or by both. stop() before any frame posts immediately. start() before the first frame shifts the timing, while start() after a frame has been drawn does not. Finally, the final frame skips the folder bitmap and draws the icon at full size at x, y.

@@ -8,8 +8,10 @@
 import android.os.SystemClock;
 
 /**
- * Over 200 ms the folder bitmap shrinks to its centre and fades out, while the item icon grows
- * from mini size at the page offset to full size at x, y.
+ * Over DURATION ms the folder bitmap shrinks to its centre and fades out, while the item icon grows
+ * from mini size at the page offset to full size at x, y. start() restarts the clock if no frame
+ * has been drawn yet; stop() jumps to the final frame and posts the finish listener at once, so the
+ * listener runs exactly once however the animation ends.
  */
 public class FadeInDrawer extends IconAnimation {
 	private Paint paint;
@@ -18,6 +20,11 @@
 	private Runnable callback;
 	private Handler handler;
 	private long startTime;
+	private boolean drawn;
+	private boolean stopped;
+
+	/** Length of the animation in milliseconds. */
+	private static final float DURATION = 200F;
 
 	public FadeInDrawer(net.norteza.ilauncher.pages.AppItem item, Handler handler, Runnable finishListener) {
 		this.paint = new Paint();
@@ -34,12 +41,12 @@
 
 	@Override
 	public void draw(DragAnimation animation, Canvas canvas, int x, int y) {
+		drawn = true;
 		Bitmap bitmap = animation.canvasState.getFolderBitmap();
-		// For example, 100 ms after construction elapsed is 0.5 and progress is 0.5; from 200 ms
-		// on, elapsed is clamped to 1.
-		float progress = ((float) SystemClock.uptimeMillis() - startTime) / 200F;
-		float elapsed = Math.min(progress, 1);
-		progress = 1 - elapsed;
+		// For example, 100 ms after the clock starts elapsed is 0.5 and progress is 0.5; from
+		// DURATION ms on, or once stop() has been called, elapsed is 1.
+		float elapsed = getElapsed();
+		float progress = 1 - elapsed;
 		int width = (int) (bitmap.getWidth() * progress);
 		int height = (int) (bitmap.getHeight() * progress);
 		srcRect.right = bitmap.getWidth();
@@ -52,9 +59,12 @@
 
 		animation.renderer.onDrawItem(canvas, x, y, icon, null);
 		
-		paint.reset();
-		paint.setAlpha((int) (255 * progress));
-		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		if (progress > 0) {
+			// Once fully faded the folder rectangle is empty and transparent, so it is skipped.
+			paint.reset();
+			paint.setAlpha((int) (255 * progress));
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		}
 		
 		Bitmap iconBmp = icon.getIcon();
 		if (iconBmp != null) {
@@ -69,22 +79,45 @@
 			canvas.drawBitmap(iconBmp, srcRect, dstRect, paint);
 		}
 		
-		// The callback is posted once; clearing both fields stops later frames from posting it
-		// again.
-		if (elapsed == 1 && callback != null) {
+		if (elapsed == 1) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void stop() {
+		// Jump to the final frame and deliver the finish listener now instead of losing it.
+		stopped = true;
+		finish();
+	}
+	
+	@Override
+	public void start() {
+		// Restart the clock only before the first frame, so a running animation never jumps back.
+		if (!drawn && !stopped && callback != null) {
+			startTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	private float getElapsed() {
+		if (stopped) {
+			return 1;
+		}
+		float elapsed = ((float) SystemClock.uptimeMillis() - startTime) / DURATION;
+		return Math.min(elapsed, 1);
+	}
+	
+	/**
+	 * The callback is posted once; clearing both fields stops later frames, or a later stop(),
+	 * from posting it again.
+	 */
+	private void finish() {
+		if (callback != null) {
 			handler.post(callback);
 			handler = null;
 			callback = null;
 		}
 	}
 	
-	@Override
-	public void stop() {
-	}
-	
-	@Override
-	public void start() {
-	}
-	
 	
 }
